Long labels are cut off in the middle of a glyph at the edge of the padded area, with nothing to show that the text goes on. Calendar cells have a fixed width, so weekday and holiday names, or a larger font size, can easily be wider than the cell. Callers should be able to ask a label to shorten overflowing text and end it with an ellipsis instead. Labels that do not ask for this must draw exactly as they do now, and text that already fits must not change.

Today onDraw builds a clip from the padded rectangle (textLeft, textTop, textRight, textBottom), picks a baseline and alignment from gravity, and then passes this.text.toString() to drawText. Nothing compares the width of the text with the space available. When the text is wider, the clip simply cuts it, often through the middle of a character. onMeasure does not help either. In AT_MOST mode it takes Math.min of the text width plus padding and the offered size, and in EXACTLY mode it keeps the given size, so a view narrower than its text is a normal result. Calendar cells set sizes and styles from cellStyle and get their width from the grid, so this case is probably common.

I want an opt-in flag on the label, stored in a public field next to gravity. init sets it to false so every existing label keeps its current output. A setter changes the flag and redraws only when the value really changes. This follows setTextColor and not setText, because ellipsizing changes only what is drawn, not what is measured. onMeasure still measures the full text, and AT_MOST already caps the width. A getter completes the pair.

The shortening happens in onDraw, right before drawText. The width limit is textRight - textLeft, which is the clip width already computed there. I do not use TextUtils.ellipsize. It needs a TextPaint, and changing the public textPaint field from Paint to TextPaint could break code that assigns to it. Paint already offers measureText and breakText, and that is all I need. A small private helper returns the source unchanged if it fits. Otherwise it subtracts the width of a single "\u2026" from the limit, asks breakText how many leading characters fit in what is left, and returns that prefix followed by the ellipsis.

There are a few edge cases. If the ellipsis alone is at least as wide as the space, the remaining width is zero or less, and the helper returns just the ellipsis. The clip trims it as it does any overflow today, so no negative width reaches breakText. breakText counts chars, so the cut could fall between the two halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate, which keeps emoji and rare kanji from being split into a broken glyph. Empty text never reaches the helper, because onDraw returns early when TextUtils.isEmpty is true.

Alignment needs a note. measureText does not depend on the alignment set just before it, so the choice of prefix is the same for LEFT, RIGHT and CENTER. For RIGHT the shortened string ends exactly at textRight. For CENTER the anchor is getWidth()/2, which ignores padding, as the existing comment says. With unequal padding a shortened centred string can still overhang the padded area slightly on one side and be clipped there. I leave that centring behaviour alone because it is a separate decision.

Here is an example. Take a width of 100, padding 0 and a text measuring 150, with an ellipsis 8 px wide. Under the present lines all 150 px are drawn and the clip cuts them at x = 100. With the flag on, the helper gets a remaining width of 92, breakText returns the number of leading characters that fit in 92 px, and the label shows that prefix plus the ellipsis, all inside 100 px. A text measuring 80 in the same view comes back unchanged, so the output matches today's output to the pixel.

No other part of the class has to change. setText, setTextSizeInUnit and setTypeface already invalidate, so the shortened string is worked out again on the next draw with the new text or metrics. The work runs on every draw, but it costs one or two measureText calls and a breakText, which is small for one line of text. Caching it would mean tracking every paint and size change, and that is not worth it here.

A test should show that a label with the flag off draws the full string. It should also show that with the flag on, text narrower than the padded width is untouched, and that wider text becomes a prefix ending in "\u2026" whose measured width is at most the padded width. Further checks should cover a space narrower than the ellipsis, which gives only the ellipsis, and a cut that would fall inside a surrogate pair, which keeps the pair whole or drops it.

@@ -24,6 +24,7 @@
 	public Paint textPaint;
 	public CharSequence text;
 	public int gravity;
+	public boolean ellipsize;
 
 	public LabelView(FragmentActivity activity) {
 		super(activity);
@@ -45,6 +46,8 @@
 		this.textPaint.setColor(0xff000000);
 		this.text = "";
 		this.gravity = (Gravity.LEFT | Gravity.TOP);
+		// Overflowing text is clipped as-is unless ellipsizing is turned on.
+		this.ellipsize = false;
 		this.setPadding(0, 0, 0, 0);
 	}
 
@@ -110,7 +113,13 @@
 			}
 		}
 
-		canvas.drawText(this.text.toString(), textBaseX, textBaseY, this.textPaint);
+		String drawnText = this.text.toString();
+		if (this.ellipsize) {
+			// Shorten to the padded width so the end of the text shows an ellipsis instead of a
+			// glyph cut by the clip.
+			drawnText = this.ellipsizeText(drawnText, textRight - textLeft);
+		}
+		canvas.drawText(drawnText, textBaseX, textBaseY, this.textPaint);
 
 		canvas.restore();
 	}
@@ -180,6 +189,36 @@
 		this.gravity = gravity;
 	}
 
+	public boolean isEllipsize() {
+		return this.ellipsize;
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		// Only the drawn text changes, the measured size does not, so a redraw is enough.
+		if (ellipsize != this.ellipsize) {
+			this.ellipsize = ellipsize;
+			this.invalidate();
+		}
+	}
+
+	// private methods
+	private String ellipsizeText(String source, float availableWidth) {
+		if (this.textPaint.measureText(source) <= availableWidth) {
+			return source;
+		}
+		final String ellipsis = "\u2026";
+		float remainingWidth = availableWidth - this.textPaint.measureText(ellipsis);
+		if (remainingWidth <= 0) {
+			return ellipsis;
+		}
+		int count = this.textPaint.breakText(source, true, remainingWidth, null);
+		// Do not split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+			count--;
+		}
+		return source.substring(0, count) + ellipsis;
+	}
+
 	/**
 	 * null is stored as empty text. Layout and redraw are requested only when equals reports a
 	 * change.
